The rule that flags listener removal inside finalize misses one common form. When a finalizer calls an inherited method through super, such as super.removePropertyChangeListener(l), nothing is reported. The direct form, comp.removeActionListener(this), is flagged. Both forms do the same work inside a finalizer, so the rule should treat them the same.

Super calls should be reported under the same name test as ordinary calls. A call must never be reported twice, including when finalize methods are nested. Findings for ordinary calls should stay as they are today.

Today the rule takes every method declaration in the compilation unit and keeps only those named finalize. For each one it asks the resource for the nodes of type ASTNode.METHOD_INVOCATION and reports those whose identifier starts with "remove" and ends with "Listener". A shared HashSet called reported keeps a call from being reported a second time when one finalize sits inside another.

The gap comes from how the JDT DOM models super calls. A call written as super.removeFooListener(x) is not a MethodInvocation. It is a separate node type, SuperMethodInvocation, with its own type constant, SUPER_METHOD_INVOCATION. Asking only for METHOD_INVOCATION therefore never returns these calls. A finalizer that removes itself through an inherited remover escapes the rule completely, and that is a pattern a subclass of a listener-bearing component would likely use.

Take finalize() { super.removePropertyChangeListener(l); }. The present lines produce zero results, because the list of method invocations is empty. With the new lines the same method produces one result, on the super call. A finalizer holding only comp.removeActionListener(this) produces one result both before and after, on the same node.

I could change the one lookup to cover both node types, but the resource API here takes a single type constant per call. The loop also casts every node to MethodInvocation, so mixing the two types in one list would break that cast. The simplest form that fits the file is a second scan of the same declaration with SUPER_METHOD_INVOCATION, casting each node to SuperMethodInvocation and reading its name through getName().getIdentifier(), which that class also offers. This needs an import for SuperMethodInvocation. The result is reported through the same generateResultsForASTNode call. That call probably takes any ASTNode, since it already receives a MethodInvocation typed as such.

To avoid copying the name test, I move it into a small private static helper that both loops call. The comment describing the case-sensitive match moves onto the helper, where it stays true. removeListener still matches, and RemoveListener and removeListeners still do not. The comment on reported.add stays with the first condition. The order of the check is unchanged, so only calls whose names already match enter the set.

Deduplication carries over without extra work. The set holds ASTNode, and a SuperMethodInvocation is an ASTNode. If a super call sits in a finalize nested inside another finalize, both declarations' lists probably contain it, and the second reported.add returns false. Qualified super calls such as Outer.super.removeFooListener() are also SuperMethodInvocation nodes, so they are covered as well. SuperConstructorInvocation is a different node and is not touched, which is correct, because a constructor call cannot be a listener remover.

One visible difference is ordering. Within a single finalize, plain invocations are still reported first and in the same order as before, and super invocations follow them rather than being interleaved by source position. The set of plain findings is unchanged. The file header comment also has to say that super calls are scanned, because it currently describes only ordinary calls.

A test should pin several cases. A finalize with only a super remover call yields exactly one result. A finalize with both a plain and a super remover call yields two. A super call to a non-matching name, such as super.finalize(), yields nothing. A super remover call inside a finalize nested in another finalize is reported once. A super remover call in a method not named finalize is still ignored, because the method filter runs before either scan.

@@ -2,7 +2,9 @@
  * Reports calls whose method name starts with remove and ends with Listener, for example
  * removeActionListener, when they appear inside a method named finalize. Method declarations are
  * narrowed to finalize by MDFILTER. The invocations of each remaining declaration are then
- * scanned, and a set shared across all declarations keeps any call from being reported twice.
+ * scanned, both ordinary calls and calls made through super such as
+ * super.removePropertyChangeListener, and a set shared across all declarations keeps any call
+ * from being reported twice.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.performance.memory;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class RuleAvoidRemovingListenersInsideFinalize extends AbstractAnalysisRule
 {
@@ -53,16 +56,36 @@
 			while (it1.hasNext())
 			{
 				MethodInvocation mi = (MethodInvocation) it1.next();
-				// The match is case-sensitive on the identifier only. removeListener matches, but
-				// RemoveListener and removeListeners do not.
-				String methodName = mi.getName().getIdentifier();
 				// reported.add comes last, so only calls whose names already match enter the set;
 				// it returns false for a call seen before, which suppresses the duplicate.
-				if (methodName.startsWith(REMOVE) && methodName.endsWith(LISTENER) && reported.add(mi))
+				if (isListenerRemoval(mi.getName().getIdentifier()) && reported.add(mi))
 				{
 					resource.generateResultsForASTNode(this, historyId, mi);
 				}
 			}
+			
+			// super.removeXxxListener(...) is a SuperMethodInvocation, not a MethodInvocation,
+			// so it needs a scan of its own; it shares the same set of reported nodes.
+			List<ASTNode> listOfSuperInvocations = resource.getTypedNodeList(md, ASTNode.SUPER_METHOD_INVOCATION);
+			
+			Iterator<ASTNode> it2 = listOfSuperInvocations.iterator();
+			while (it2.hasNext())
+			{
+				SuperMethodInvocation smi = (SuperMethodInvocation) it2.next();
+				if (isListenerRemoval(smi.getName().getIdentifier()) && reported.add(smi))
+				{
+					resource.generateResultsForASTNode(this, historyId, smi);
+				}
+			}
 		}
     }
+	
+	/**
+	 * The match is case-sensitive on the identifier only. removeListener matches, but
+	 * RemoveListener and removeListeners do not.
+	 */
+	private static boolean isListenerRemoval(String methodName)
+	{
+		return methodName.startsWith(REMOVE) && methodName.endsWith(LISTENER);
+	}
 }
